The preset database tests check only the end state. The delete test would still pass if the first two keys had never been written, and it never checks the second key's loaded value. It has no surviving key with a name close to a deleted one. Replacing a value through the store itself, and storing a key again after its deletion, are not covered at all. Please make these tests prove the starting state and cover those cases, with a simple way to read all rows whose keys share a prefix. Production code stays as it is.

The delete test puts t1, t2 and t3, calls save with the first two, and then expects only the t3 row to remain. That is the right outcome, but nothing confirms what the table holds before save runs. The name of the test promises that the given keys are deleted, while the assertions only show that they are absent afterwards. Absence has more than one explanation, and I want the test to leave just one.

Suppose the put of t1 silently stores nothing. The read after save still gives "[t3=c]" and load("t1") still gives the empty string, so the present test passes without save having deleted that key. With a read placed before save, the same fault produces a list that lacks t1=a, and the comparison with "[t1=a, t10=d, t2=b, t3=c]" fails at once, at the line that describes the real problem.

The second half of the promise, "and no other", is also weakly tested, because t3 does not resemble either deleted key. A deletion that matched by prefix instead of by whole key would remove t1 and t2 and leave t3, which satisfies the present assertion. I add t10, which starts with t1 but is not passed to save. Under such a prefix match the new test would read "[t3=c]" where it expects "[t10=d, t3=c]", so the mistake shows. The expected order is text order, in which t10 comes between t1 and t2, and the header comment says rows() sorts by key. I also check load for t2, which the present assertions skip, and for t10.

The same weakness exists on a smaller scale in the ability state test. Its comment says the second set replaces the first, yet the table is read only after both sets, so a first set that wrote nothing would go unnoticed. Reading the row between the two calls and expecting "[infomgr007=on]" makes the replacement real. The existing assertions on "off" stay where they are, and the extra read falls after the start time is taken, so it does not disturb the check on the stamped time.

Several of these checks need every row of one test's keys, and the delete test currently writes the like pattern into the condition by hand. Repeating that string with a different letter in each test is clumsy, so I add a small helper, rowsStartingWith, that passes the prefix as an argument to rows(). I prefer this to changing rows() itself, because the ability state test needs an exact match on one key and rows() already accepts a condition with arguments. The prefix goes into the pattern unescaped, so a percent sign or an underscore in it would act as a wildcard. The tests use plain letters only, and a comment on the helper is enough; escaping would be machinery with no user.

Two behaviours of the store deserve their own tests. The first is replacing: after put1 gets a, put2 gets b and then put2 gets c, the table should read "[put1=a, put2=c]", which shows both that there is one row per key and that the neighbour is untouched. Loading put2 through a newly created WifiInfoDbSaveMgr should also give c, so the value cannot come merely from a field of the instance that wrote it.

The second is storing a key again after deletion. I put back1 and back2, delete both, and confirm the list is empty before putting back1 with a new value. The table should then hold only "[back1=again]", and back2 should still load as the empty string. This guards against a deletion that leaves some mark behind and blocks or hides later writes.

The new reads assume that put reaches the table straight away and does not wait for save. That is probably so, since the setters are already read back without any further call, but it still has to be confirmed by running the tests. I give the two new tests key prefixes of their own, so the read for t stays limited to the delete test's keys even if rows were ever to outlive a test.

@@ -1,7 +1,8 @@
 /*
  * Registers WifiContentProvider with Robolectric and reads its table directly through the content
  * resolver, to check what InfoMgr and WifiInfoDbSaveMgr write. rows() turns each matching row into
- * a key=value string sorted by key, so assertions compare plain text.
+ * a key=value string sorted by key, so assertions compare plain text. rowsStartingWith() does the
+ * same for all keys that share a prefix.
  */
 package com.huawei.hiskytone.base.service.serverinterface.been;
 
@@ -45,6 +46,14 @@
         Robolectric.setupContentProvider(WifiContentProvider.class, "com.huawei.hiskytone.wifiprovider");
     }
 
+    /**
+     * Reads the rows of all keys that start with the prefix. The prefix goes into a like pattern
+     * as it is, so it must not contain '%' or '_'.
+     */
+    private static List<String> rowsStartingWith(String prefix) {
+        return rows("col1 like ?", prefix + "%");
+    }
+
     private static List<String> rows(String where, String... args) {
         List<String> values = new ArrayList<>();
         // try-with-resources closes the cursor; a null cursor would throw at moveToNext.
@@ -61,6 +70,7 @@
     public void abilityStateIsStoredThroughTheProviderWithItsTime() {
         long before = System.currentTimeMillis();
         InfoMgr.setString007("on");
+        assertEquals("[infomgr007=on]", rows("col1=?", "infomgr007").toString());
         // The second set replaces the first, leaving one row for the key.
         InfoMgr.setString007("off");
 
@@ -76,15 +86,48 @@
     public void saveDeletesEveryGivenKeyAndNoOther() {
         WifiInfoDbSaveMgr store = new WifiInfoDbSaveMgr();
         store.put("t1", "a");
+        // Starts with t1 but is not passed to save, so it must survive.
+        store.put("t10", "d");
         store.put("t2", "b");
         store.put("t3", "c");
+        // All four rows exist first, so a row missing below was deleted by save.
+        assertEquals("[t1=a, t10=d, t2=b, t3=c]", rowsStartingWith("t").toString());
 
         // Only t1 and t2 are passed, so only their rows go.
         store.save("t1", "t2");
 
-        // The like 't%' filter limits the read to this test's keys.
-        assertEquals("[t3=c]", rows("col1 like 't%'").toString());
+        // The prefix limits the read to this test's keys.
+        assertEquals("[t10=d, t3=c]", rowsStartingWith("t").toString());
         assertEquals("", store.load("t1"));
+        assertEquals("", store.load("t2"));
+        assertEquals("d", store.load("t10"));
         assertEquals("c", store.load("t3"));
     }
+
+    @Test
+    public void secondPutReplacesTheValueOfItsKeyOnly() {
+        WifiInfoDbSaveMgr store = new WifiInfoDbSaveMgr();
+        store.put("put1", "a");
+        store.put("put2", "b");
+        store.put("put2", "c");
+
+        assertEquals("[put1=a, put2=c]", rowsStartingWith("put").toString());
+        // Another instance did not see the puts, so it has to read the table.
+        assertEquals("c", new WifiInfoDbSaveMgr().load("put2"));
+    }
+
+    @Test
+    public void deletedKeyCanBeStoredAgain() {
+        WifiInfoDbSaveMgr store = new WifiInfoDbSaveMgr();
+        store.put("back1", "a");
+        store.put("back2", "b");
+        store.save("back1", "back2");
+        assertEquals("[]", rowsStartingWith("back").toString());
+
+        store.put("back1", "again");
+
+        assertEquals("[back1=again]", rowsStartingWith("back").toString());
+        assertEquals("again", store.load("back1"));
+        assertEquals("", store.load("back2"));
+    }
 }
